Every time a user moves a bar or resizes the main window, the new arrangement replaces the saved one, so a temporary rearrangement can't be tried without losing the layout they set up. Let a window stop saving its layout automatically, with automatic saving staying the default, and save the current arrangement once when it is switched back on. Callers also need to save on request, always with a dialog if the write fails, and to return to the last saved layout. Loading a saved layout must never write over it.

The class comment says that every rearrangement, resize or move ends in saveLayoutData, and the two layout listeners do call it on the panel. That method has no notion of whether the user wants the arrangement kept. Once the mode checks, the container check and the size check pass, it hands the layout to the bar manager, and the previously saved arrangement is gone.

Take a visible panel of 1200 by 800 with a normal default.layout on disk. The user drags a toolbar aside to make room for one task. Today both sides exceed 100, the file is not hidden, and getDockableBarManager().saveLayoutData() runs at once. Dragging the bar back only approximates the old layout, and that attempt is saved too. With automatic saving off, the same drag reaches saveLayoutData, finds autoSaveLayout false and returns, so the file still holds what the user arranged on purpose.

The need therefore has three parts: a switch, a way to write deliberately while the switch is off, and a way back to the saved state. A switch alone would be half a feature, because a user who likes the new arrangement would have to turn automatic saving on just to keep it. I put all three on this panel, since it already owns both the save path and the load path.

One alternative is to detach the rearrangement and resize listeners while saving is off. I don't like it, because the panel would need to hold on to the listener objects, and any other caller of saveLayoutData would still write. The switch belongs in saveLayoutData itself, where both listeners already arrive. Its signature stays as it is, so LayoutRearrangeListener and LayoutResizeListener keep compiling and, with the default setting, keep saving on a change.

The actual writing moves into a private writeLayoutData that takes a flag for an explicit request and returns whether the layout was handed to the manager. The mode checks, the container check and the size rule keep their conditions there, so a deliberate save obeys the same limits as an automatic one. A panel 80 pixels wide is still not written; the explicit call simply returns false for it. I don't raise a dialog in that case, because nothing has failed: the window is just in no state to be saved.

Error reporting needs more thought. At present showSaveError goes false after the first dialog, which is sensible for something that fires on every resize. It is wrong for a user who presses a save command. If default.layout is hidden and the warning has already appeared once, the present lines do nothing at all on the next attempt. An explicit save shows the hidden-file message again and returns false, while automatic saves keep the limit of one dialog. Both existing dialogs share the same condition and the same clearing of the field, so a small reportSaveError carries that rule for all of them.

A read-only file is a separate hazard. I suspect the bar manager swallows the write error rather than throwing, which would make a true result from an explicit save misleading. The class already has canWriteDefaultLayout, whose comment says it returns false for an invalid directory or an unwritable file. I consult it only for explicit saves, so automatic saving doesn't gain a new way to be refused. I pass false, because silently changing file permissions isn't something a save command should do; the dialog asks the user to check them instead.

Going back to the saved layout means loading while the window is visible, and that exposes a gap. loadLayoutData2 sets loadingLayout before its load calls and clears it afterwards, but saveLayoutData never looks at it. If the manager fires a rearrangement event halfway through a load, the half-restored state could be written over the very file being read, and the second loadLayoutData call would then read that. Refusing to write while loadingLayout is true closes this for startup as well as for a later restore.

Once the field has an effect, it must not get stuck. Today an exception from loadLayoutData would leave loadingLayout true, with no consequence in the save method. With the new check it would turn saving off for the rest of the window's life. So the field is set directly before the two load calls and cleared in a finally block, and the earlier assignment next to beginLoadLayoutData goes away.

For the restore itself I don't want callers to run loadLayoutData2 again. It calls beginLoadLayoutData, which is probably meant for the first load only, and it repeats setup that is still in force. The tail of that method, meaning the two loads and the step that returns an iconified frame to normal, becomes applySavedLayout, and both startup and the restore use it. I keep both load calls, because nothing here explains why there are two, and dropping one is a separate question.

The manager is told at startup to use the frame's bounds and state, so a restore brings back the window's size and position along with the bars. That matches what is saved, and I say so in the method comment. Restoring is refused in the two modes where nothing is ever saved, and the false result lets a menu action tell the difference.

Turning automatic saving back on raises the question of what happens to changes made meanwhile. If nothing were written, the file and the window would disagree until the next drag, and closing the window before then might lose the arrangement. Writing the current arrangement once at that moment is easier to predict. Setting the same value twice does nothing, so a checkbox that re-applies its state causes no extra write. The setting lives for the window only; storing it would need a new preference, and nobody needs that to use the feature.

Some events can arrive late. A resize caused by a restore may be delivered after the load calls have returned, when loadingLayout is already false. With automatic saving on, that writes the restored arrangement back, which is harmless. With it off, the event is ignored like any other. This is why I don't offer an "unsaved changes" query: such late events would make it report changes the user never made.

Tests should pin down that a fresh panel still writes when saveLayoutData is called, and that with automatic saving off it doesn't while saveLayoutNow does. Switching back on should write exactly once, and repeating the setting shouldn't write again. With a hidden file, two automatic attempts should give one dialog and a following explicit attempt a second one. A manager stub that calls saveLayoutData from inside loadLayoutData should see no write, and one that throws from the load should leave later saves working.

@@ -2,8 +2,10 @@
  * Main window panel that holds the dockable menu, tool and status bars and saves and restores
  * their layout through the JIDE bar manager. init sets up the bars, except in restricted or flag C
  * mode, and registers listeners, so every rearrangement, resize or move calls saveLayoutData.
- * loadLayoutData2 restores the saved bounds and state. Subclasses supply the workspace, status
- * bar, command bar and document opening.
+ * That writes the layout only while automatic saving is on; saveLayoutNow writes it on request
+ * and restoreSavedLayout goes back to the last saved one. loadLayoutData2 restores the saved
+ * bounds and state at startup. Subclasses supply the workspace, status bar, command bar and
+ * document opening.
  */
 package ui;
 
@@ -42,21 +44,29 @@
   private static final short LAYOUT_VERSION = 3;
   
   /**
-   * Starts true and is cleared after the first error dialog, so at most one save-error dialog
-   * appears for each panel.
+   * Starts true and is cleared after the first error dialog, so automatic saves show at most one
+   * save-error dialog for each panel. Saves made on request always show theirs.
    */
   private boolean showSaveError;
 
   /**
-   * True only while loadLayoutData2 is inside the manager's load calls.
+   * True only while applySavedLayout is inside the manager's load calls. Nothing is written
+   * meanwhile, so a half-restored layout cannot replace the saved one.
    */
   private boolean loadingLayout;
+
+  /**
+   * True while rearranging, resizing or moving writes the layout at once. Starts true and is not
+   * remembered between runs.
+   */
+  private boolean autoSaveLayout;
   
   public DockableMainPanel(RootPaneContainer container)
   {
     super(container);
     loadingLayout = false;
     showSaveError = true;
+    autoSaveLayout = true;
   }
 
   protected void init()
@@ -115,12 +125,27 @@
     return "application";
   }
 
+  /**
+   * The automatic save, called on every layout change. Does nothing while automatic saving is off.
+   */
   protected void saveLayoutData()
+  {
+    if (!autoSaveLayout) return;
+    writeLayoutData(false);
+  }
+
+  /**
+   * Writes the current layout. Returns true if it was handed to the bar manager without an error.
+   * With explicitSave set, a failure is always shown to the user.
+   */
+  private boolean writeLayoutData(boolean explicitSave)
   {
     // Nothing is saved in restricted or flag C mode, or before the manager and its south bar
     // container exist.
-    if (AppEnvironment.isRestricted() ||  AppEnvironment.isFlagC()) return;
-    if (getDockableBarManager() == null || getDockableBarManager().getDockableBarContainer(SwingConstants.SOUTH) == null) return;
+    if (AppEnvironment.isRestricted() ||  AppEnvironment.isFlagC()) return false;
+    if (getDockableBarManager() == null || getDockableBarManager().getDockableBarContainer(SwingConstants.SOUTH) == null) return false;
+    // A layout that is still loading must not overwrite the file it comes from.
+    if (loadingLayout) return false;
 
     try {
         // do it only if bounds are reasonable. No mini bounds will written out
@@ -131,24 +156,32 @@
 
           // A hidden default layout file cannot be saved.
           if (!FileUtils2.exists(defaultLayout) || !FileUtils2.isHiddenPath(defaultLayout)) {
+            if (explicitSave && !canWriteDefaultLayout(false)) {
+              reportSaveError("The default layout file '" + defaultLayout + "' cannot be written. Please check its permissions.",
+                              "Failed to Save Layout Data", explicitSave);
+              return false;
+            }
             getDockableBarManager().saveLayoutData();
-          } else if (showSaveError) {
-            CustomOptionPane.showTextDialog(this,
-                                  "The default layout file '" + defaultLayout + "' and cannot be saved. Please 'unhide' the layout file.",
-                                  "Failed to Save Layout Data", JOptionPane.ERROR_MESSAGE);
-            showSaveError = false;
+            return true;
           }
+          reportSaveError("The default layout file '" + defaultLayout + "' and cannot be saved. Please 'unhide' the layout file.",
+                          "Failed to Save Layout Data", explicitSave);
         }
     } catch (RuntimeException re) {
-        // A runtime failure is always logged, and the dialog is shown only if no save error has
-        // been shown before.
+        // A runtime failure is always logged; reportSaveError decides whether a dialog follows.
         AppEnvironment.logWithEcho("Error: Failed to save the layout data file: " + re.getMessage(), false, true);
-        if (showSaveError) {
-          CustomOptionPane.showTextDialog(this,
-                              "Failed to save the layout data file: " + re.getMessage(),
-                              "Failed to Save Layout Data File", JOptionPane.ERROR_MESSAGE);
-          showSaveError = false;
-        }
+        reportSaveError("Failed to save the layout data file: " + re.getMessage(),
+                        "Failed to Save Layout Data File", explicitSave);
+    }
+    return false;
+  }
+
+  private void reportSaveError(String message, String title, boolean explicitSave)
+  {
+    // Automatic saves come with every resize, so only the first failure is shown for them.
+    if (showSaveError || explicitSave) {
+      CustomOptionPane.showTextDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+      showSaveError = false;
     }
   }
 
@@ -161,7 +194,6 @@
     getDockableBarManager().setUseFrameState(true);
 
     getDockableBarManager().beginLoadLayoutData();
-    loadingLayout = true;
 
     // Ignore JIDE debug message
     //
@@ -175,10 +207,24 @@
     Dimension standardDim = SwingUtils.scaledDimension(1024, 768);
     // Initial bounds of 1024 by 768 scaled, at the origin.
     getDockableBarManager().setInitBounds(new Rectangle(0, 0, standardDim.width, standardDim.height));
-    getDockableBarManager().loadLayoutData();
-    getDockableBarManager().loadLayoutData();
-
-    loadingLayout = false;
+    applySavedLayout();
+  }
+
+  /**
+   * Loads the saved layout into the window. Used at startup and when going back to the saved
+   * layout later.
+   */
+  private void applySavedLayout()
+  {
+    loadingLayout = true;
+    try {
+      getDockableBarManager().loadLayoutData();
+      getDockableBarManager().loadLayoutData();
+    } finally {
+      // Must be cleared even after a failed load, or the layout could never be saved again.
+      loadingLayout = false;
+    }
+
     if (getDockableBarManager().getRootPaneContainer() instanceof JFrame) {
       JFrame frameManager = (JFrame) getDockableBarManager().getRootPaneContainer();
       // After loading, an iconified frame is brought back to normal.
@@ -186,6 +232,47 @@
         frameManager.setState(Frame.NORMAL);
       }
     }
+  }
+
+  public boolean isAutoSaveLayout()
+  {
+    return autoSaveLayout;
+  }
+
+  /**
+   * Turns automatic saving of the layout on or off for this window. While it is off, the user can
+   * rearrange the window without touching the saved layout. Turning it back on saves the current
+   * arrangement once, so that the saved layout matches the window again.
+   */
+  public void setAutoSaveLayout(boolean autoSave)
+  {
+    if (autoSaveLayout == autoSave) return;
+    autoSaveLayout = autoSave;
+    if (autoSave) {
+      saveLayoutData();
+    }
+  }
+
+  /**
+   * Saves the current layout on request, whether automatic saving is on or off. A failed write is
+   * always shown to the user. Returns false if nothing was saved, which is also the case for a
+   * hidden or very small window and in the modes that never save a layout.
+   */
+  public boolean saveLayoutNow()
+  {
+    return writeLayoutData(true);
+  }
+
+  /**
+   * Drops the current arrangement and goes back to the last saved layout, including the bounds
+   * and state of the window. Call it only after loadLayoutData2. Returns false in the modes that
+   * never save a layout.
+   */
+  public boolean restoreSavedLayout()
+  {
+    if (AppEnvironment.isRestricted() || AppEnvironment.isFlagC()) return false;
+    applySavedLayout();
+    return true;
   }
 
   private boolean canWriteDefaultLayout(boolean doTryAgain) {
